When the map is opened for a searched place, the detail panel only gets the nearest ATM's bank name and address. Its cash status and last-updated time are never filled in. Tapping any of the place markers does nothing to the panel either, because that mode never sets up the marker tap handling that list mode has. So the main reason to open the screen, seeing whether an ATM has cash, fails for place searches. Place mode should show the nearest ATM's status and update time. Tapping a marker should fill the panel exactly as it does in list mode.

Two code paths put ATMs on the map. In list mode, loadAtmListFromIntent calls addMarkerWithStatus for each ATM. Besides adding the marker, addMarkerWithStatus registers an OnMarkerClickListener. That listener looks up the tapped marker's snippet among the addresses in atmList. On a match it fills tvCurrentStatus, bankAddress, bankName and tvLastUpdatedTime. In place mode the markers come from handleNearPlaces, inside the loadNearbyAtms callback. That loop calls googleMap.addMarker directly with a title, snippet and icon, and never installs a listener. After the loop it only sets bankName and bankAddress from atmList.get(0).

The ATMInfo entries built in handleNearPlaces already carry the working status and the created time, which getTime probably returns. The data the panel needs is there. Only the display step is missing, so the gap is purely in how this class wires the markers and the panel.

The cause has two parts. The marker listener only exists inside addMarkerWithStatus. The status and time display logic only exists inside that listener's anonymous class. So handleNearPlaces has no listener to install, and no way to show status for the nearest ATM without copying the CASH check, the colours and the date format.

My plan is to lift the panel-filling part of the listener into a private helper, showAtmDetails, which takes one ATMInfo. It reads the working status and sets lastUpdatedMillis from getTime outside the try, as the listener does now. Inside the try it applies the same CASH test in any letter case, with green #006400 or red #FF0000. It then sets the address and name and formats the time with "dd-MMM-yy h:mm a" in the default locale, keeping the inner fallback text. The outer catch logs to CrashReporter and shows "Status not available now". The listener keeps its address search and calls the helper with atmList.get(atmIndex) when atmIndex > -1. List-mode taps therefore behave exactly as before. The comments that sat inside the listener move into the helper's Javadoc so nothing they said is lost.

For place mode I let handleNearPlaces add its markers through addMarkerWithStatus instead of googleMap.addMarker. I pass zoom 14, which the old loop used, along with each ATM's status and time. That installs the listener in this mode too, and the title, snippet and icon are set the same way as before. I chose this over pulling the listener out into a separate field shared by both paths. That alternative would move the whole anonymous class and keep two marker-building styles side by side. Reusing the method list mode already uses keeps one way of putting an ATM on the map.

The camera handling in addMarkerWithStatus needs care. When MainActivity.customLocationMode, singleAtmMode and customLocation are all false, it parses the CURRENT_LAT and CURRENT_LNG preferences, and that would throw on empty strings. The PLACE_ACTION branch of onMapReady sets customLocation to true before it calls loadNearbyAtms, so in this path each call centers on its own marker. Because each call moves the camera, the last one would leave it on the farthest ATM after sorting. I therefore move the camera to atmList.get(0) at zoom 14 once, after the loop. The old code did the same move on every pass, so the final camera position stays the same. I note in the loadNearbyAtms Javadoc that it relies on customLocation being set first.

A null status matters for the nearest ATM. Inside showAtmDetails a null status throws before the address and name are set, and only the fallback status text appears. The old place code always showed the nearest name and address. To keep that, I leave the two existing setText calls in place before calling showAtmDetails for atmList.get(0). In the normal case the helper then writes the same values again, which is harmless. When the response's error flag is true, the marker loop still runs over whatever atmList holds, as it does today. The only difference is that those markers now also get the listener.

Here is a place response with two ATMs. The nearest has status "CASH" and the farther has "NOCASH". Today the panel shows the nearest bank's name and address, but the status and last-updated views keep whatever they held before. Tapping the farther marker only moves the camera to it and opens its info window. After the change the panel opens with "Cash Available" in green and "Last Updated at : " followed by the formatted time. Tapping the farther marker shows "Cash Not Available" in red with that bank's name and address. In list mode, tapping an ATM with status "cash" shows "Cash Available" in green both before and after. A null status there still gives "Status not available now" and leaves the name and address unchanged.

Nothing outside this class changes. The intents built in MainActivity and PlaceAutoCompleteActivity are read the same way. The test driver still resets customLocation to false, which only matters to the other marker paths. Single ATM mode uses addMarker and is untouched.

A test should drive the place action with a stubbed near-places response holding two ATMs. It should check that tvCurrentStatus shows the nearest ATM's status text and colour, and that tvLastUpdatedTime is filled. It should then fire the marker click listener for the farther ATM's snippet and expect its name, address and status in the panel. A second case should give the nearest ATM a null status. It should check that the name and address still appear and that the status reads "Status not available now".

@@ -253,40 +253,7 @@
                     }
                 }
                 if (atmIndex > -1) {
-                    String currentStatus = atmList.get(atmIndex).getWorkingStatus();
-                    lastUpdatedMillis = atmList.get(atmIndex).getTime();
-
-                    try {
-                        // A status of CASH in any letter case shows green text, and any other
-                        // value shows red. A null status throws and lands in the outer catch,
-                        // which shows a fallback message.
-                        if (currentStatus.equalsIgnoreCase("CASH")) {
-
-                            tvCurrentStatus.setText("Cash Available");
-                            tvCurrentStatus.setTextColor(Color.parseColor("#006400"));
-                        } else {
-
-                            tvCurrentStatus.setText("Cash Not Available");
-                            tvCurrentStatus.setTextColor(Color.parseColor("#FF0000"));
-                        }
-                        bankAddress.setText(atmList.get(atmIndex).getBankAddress());
-                        bankName.setText(atmList.get(atmIndex).getBankName());
-                        try {
-                            // Formats the millisecond time as day, short month name, two-digit
-                            // year and 12-hour time with an AM or PM marker, in the device locale.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy h:mm a", Locale.getDefault());
-                            String dateString = sdf.format(new Date(lastUpdatedMillis));
-                            tvLastUpdatedTime.setText("Last Updated at : " + dateString);
-                        } catch (Exception exc) {
-
-                            tvLastUpdatedTime.setText("Last Updated at : Not Available Now");
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.log(e.getMessage());
-                        tvCurrentStatus.setText("Status not available now");
-
-
-                    }
+                    showAtmDetails(atmList.get(atmIndex));
                 }
 
                 // Returning false keeps the map's default tap behaviour, so the camera moves to
@@ -295,6 +262,40 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the panel with one ATM's status, address, name and last update time. A status of CASH
+     * in any letter case shows green text, and any other value shows red. A null status throws and
+     * lands in the outer catch, which shows a fallback message and leaves the address and name as
+     * they were. The millisecond time is formatted as day, short month name, two-digit year and
+     * 12-hour time with an AM or PM marker, in the device locale.
+     */
+    private void showAtmDetails(ATMInfo atm) {
+        String currentStatus = atm.getWorkingStatus();
+        lastUpdatedMillis = atm.getTime();
+
+        try {
+            if (currentStatus.equalsIgnoreCase("CASH")) {
+                tvCurrentStatus.setText("Cash Available");
+                tvCurrentStatus.setTextColor(Color.parseColor("#006400"));
+            } else {
+                tvCurrentStatus.setText("Cash Not Available");
+                tvCurrentStatus.setTextColor(Color.parseColor("#FF0000"));
+            }
+            bankAddress.setText(atm.getBankAddress());
+            bankName.setText(atm.getBankName());
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy h:mm a", Locale.getDefault());
+                String dateString = sdf.format(new Date(lastUpdatedMillis));
+                tvLastUpdatedTime.setText("Last Updated at : " + dateString);
+            } catch (Exception exc) {
+                tvLastUpdatedTime.setText("Last Updated at : Not Available Now");
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e.getMessage());
+            tvCurrentStatus.setText("Status not available now");
+        }
     }
 
     @Override
@@ -315,7 +316,9 @@
     /**
      * Requests ATMs near the given point, and Retrofit delivers success or failure on the main
      * thread, so the callbacks touch views directly. Results are appended to atmList and
-     * bankNames, which is why the place branch of onMapReady clears them first.
+     * bankNames, which is why the place branch of onMapReady clears them first. Markers are placed
+     * through addMarkerWithStatus so taps fill the panel; the place branch sets customLocation
+     * first, which makes it center on each marker instead of reading the stored location.
      */
     public void loadNearbyAtms(double lat, double lng) {
         progressBar.setVisibility(View.VISIBLE);
@@ -402,19 +405,21 @@
 
 
                 if (atmList != null && !atmList.isEmpty()) {
-                    for (int i = 0; i < atmList.size(); i++) {
-                        // Every ATM gets a marker. The camera is set to the nearest ATM at zoom 14
-                        // on each pass, so it ends there whatever the list size.
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(atmList.get(i).getLatitude(), atmList.get(i).getLongitude()))
-                                .title(atmList.get(i).getBankName())
-                                .snippet(atmList.get(i).getBankAddress())
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
-                        LatLng latLng = new LatLng(atmList.get(0).getLatitude(), atmList.get(0).getLongitude());
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-
+                    // Every ATM gets a marker through addMarkerWithStatus, which also installs the
+                    // click listener, so a tap fills the panel from atmList. With customLocation on,
+                    // each call centers the camera on its own marker, so the camera is set to the
+                    // nearest ATM at zoom 14 once the loop ends.
+                    for (ATMInfo atm : atmList) {
+                        addMarkerWithStatus(atm.getLatitude(), atm.getLongitude(), atm.getBankName(),
+                                atm.getBankAddress(), 14, atm.getWorkingStatus(), atm.getTime());
                     }
+                    LatLng latLng = new LatLng(atmList.get(0).getLatitude(), atmList.get(0).getLongitude());
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                    // The name and address are set first so they still show when a null status
+                    // makes showAtmDetails stop early.
                     bankName.setText(atmList.get(0).getBankName());
                     bankAddress.setText(atmList.get(0).getBankAddress());
+                    showAtmDetails(atmList.get(0));
 
                 }
 
